When a user praises a topic or replies to it from the list, the row is updated locally, but the topic model does not keep its values consistent. A reply put into the list leaves the reply count at the server's old number, and nothing outside the model can correct it. The praised flag, praise count and praise list can each change without the others. Recording the user's own praise or reply should update everything that belongs to it, and a failed request should be reversible. Existing accessors must behave as they do today; the last reply time stays the server's.

The model carries several values that describe one fact from different sides. For praises there is the flag `isHasRecommendAdd`, the number `recommendAdd` and the list `zanList`. For replies there is `replyList` and the number `replies`. When the server fills the object, these values presumably agree. The trouble starts when the client changes them after an action by the user, which the header comment gives as the reason the setters exist.

The reply side has a gap that a caller cannot close. The header says that `replies` has a getter only, and the comment on `replyList` admits that adding to the list locally leaves the count unchanged. The topic list row prints `getReplies()` in brackets, so after a local reply the user sees the new reply next to the old number. No care on the caller's part helps, because the class offers no way to move the count.

Take a topic with `replies` at 12 and three entries in `replyList`. Today, if the user's reply is put into the list, the list holds four entries and `getReplies()` still returns 12. With an operation that records the reply, the list holds four and the count is 13. If the request then fails and the reply is taken back, both return to three and 12.

The praise side can be done by hand, but only with three separate steps: set the flag, set the number, change the list. The list adapter already calls `setIsHasRecommendAdd(1)` and reads the praise list and `getRecommendAdd()` when it draws the row. With the flag at 0, the number at 4 and four praises, setting the flag alone gives a row that counts as praised and still shows 4. A single operation gives flag 1, number 5 and five praises.

The smallest remedy would be a setter for `replies`. I do not want that. It would leave the reply side where the praise side is now, with every caller repeating the arithmetic and free to forget half of it. The rule that a count moves with its list belongs to the object that holds both, so I put `addPraise`, `removePraise`, `addReply` and `removeReply` on the model and leave `replies` without a public setter.

The other tempting route is to make the existing setters clever, for instance by letting `setReplyList` adjust the count. That would be wrong, because the list holds only the latest replies and its size says nothing about the total. It would also alter what present callers get. So the setters stay plain, and the comment on `recommendAdd` says that each of them changes one value only.

A praise can be given once, so `addPraise` first asks whether the flag already says praised. If it does, the method returns false and touches nothing, which keeps a double tap from counting twice. This has a consequence for a caller that moves over: it must not set the flag itself beforehand, or the praise is refused. The adapter that sets the flag today can keep doing so as long as it does not mix the two ways.

Replies have no such limit, since a user can answer the same topic several times, so `addReply` always records. What I cannot settle from the model is the order of the list. Latest replies may come newest first or oldest first, and that still has to be checked against the server's answer. Rather than guess, I let the caller say whether the reply goes before or after the existing ones. For praises I simply use the end of the list, because the place of one praise among others carries little meaning.

Undoing needs a way to find the entry again. I compare by identity and ask for the same object that was added. The praise and reply models may or may not define equality, and an equal entry delivered by the server should not be removed by mistake. If the list no longer holds the object, probably because fresh server data has replaced the list, the removal returns false and leaves the count alone. That is the right result, since the fresh values never contained the local addition.

Either list can be null, as far as the field declarations go, and the adapter checks the praise list for emptiness before using it. Adding therefore starts from an empty list when there is none. I also build a new list each time instead of changing the present one. The list handed in through a setter may be fixed in size or held by someone else, and replacing the reference avoids surprises in both cases. These lists are short, so the copy costs next to nothing.

I add no instance field. The object carries a `serialVersionUID` of 1, which stays, and its stored shape does not change. For the same reason the question whether the topic is praised is called `hasPraised` and not given an `is` name: a mapper that works from getters could otherwise write it out as an extra property. The two flag values become private constants, 1 matching what the adapter tests for and 0 being the value set on taking a praise back.

The last reply time also relates to a new reply, but I leave it alone. The model does not state the unit of `lastReplyDate`, and taking a reply back would require remembering the earlier value. Until the topic is loaded again it keeps what the server sent, and the comment on `addReply` says so. The reply draft is untouched as well; the code that sends the reply decides when to drop it.

Several comments become false or incomplete. The header groups `replies` with the values that keep the server's state, which no longer holds once a reply is recorded. The comment on `replyList` should point to the paired operations while still warning that a direct change to the list does not move the count. The class comment should say how a local action is recorded and taken back.

A test should pin down the pairs: flag, number and list after a praise, the same three unchanged after a second one, and the starting values after taking it back. For replies it should cover both positions, a null list, and the count going from 12 to 13 and back. It should also check that removing an object that was never added returns false and changes nothing, and that a list passed to a setter is not itself modified by a later addition.

@@ -3,20 +3,32 @@
  * gender, the last reply time, picture URLs, recommend values, praises and latest replies with the
  * reply count. Board, title, author, recommend values, praise and reply lists and the draft have
  * setters, so the row can be updated locally after an action. topicId, subject, icon, gender,
- * lastReplyDate, imageList, sourceType and replies have getters only and keep the server's values.
+ * lastReplyDate, imageList and sourceType have getters only and keep the server's values. replies
+ * has no setter either, but moves with the reply list in addReply and removeReply. addPraise and
+ * removePraise do the same for the praised flag, the praise count and the praise list.
  * AnnoModel extends this type.
  */
 package com.brasanix.discuz.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One topic of a board's list: its author, text, pictures, praises and latest replies. tempContent is the reply draft kept on the client.
+ *
+ * A praise or reply of the user is recorded with addPraise or addReply, which keep lists and counts
+ * in step. If the request fails, removePraise or removeReply takes it back.
  */
 public class TopicModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of isHasRecommendAdd when the user of this client has praised the topic. */
+	private static final int PRAISED = 1;
+
+	/** Value of isHasRecommendAdd after that praise is taken back. */
+	private static final int NOT_PRAISED = 0;
+
 	private long boardId;
 
 	private String boardName;
@@ -45,15 +57,21 @@
 
 	private String sourceType;
 
+	/** PRAISED once the user of this client has praised the topic. */
 	private int isHasRecommendAdd;
 
+	/**
+	 * Number of praises. addPraise and removePraise move it by one together with
+	 * isHasRecommendAdd and zanList; each plain setter changes only one of the three.
+	 */
 	private int recommendAdd;
 
 	private List<PostPraiseModel> zanList;
 
 	/**
-	 * Only the latest replies, so this list can be shorter than replies. replies has no setter, so
-	 * adding to this list locally leaves the count unchanged.
+	 * Only the latest replies, so this list can be shorter than replies. addReply and removeReply
+	 * change the list and the count together; adding to this list directly leaves the count
+	 * unchanged.
 	 */
 	private List<PostReplyModel> replyList;
 
@@ -137,6 +155,14 @@
 		this.isHasRecommendAdd = isHasRecommendAdd;
 	}
 
+	/**
+	 * Whether the user of this client has already praised the topic. Not named like a getter, so
+	 * that a mapper working on getters does not take it for a property of its own.
+	 */
+	public boolean hasPraised() {
+		return isHasRecommendAdd == PRAISED;
+	}
+
 	public int getRecommendAdd() {
 		return recommendAdd;
 	}
@@ -153,6 +179,39 @@
 		this.zanList = zanList;
 	}
 
+	/**
+	 * Records the praise the user has just given: sets the flag, raises the count by one and puts
+	 * the praise at the end of the list.
+	 *
+	 * @return false if the topic was praised already; nothing is changed then
+	 */
+	public boolean addPraise(PostPraiseModel praise) {
+		if (hasPraised()) {
+			return false;
+		}
+		zanList = withItem(zanList, praise, false);
+		recommendAdd++;
+		isHasRecommendAdd = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Takes back a praise recorded with addPraise, for instance when the request fails.
+	 *
+	 * @param praise the same object that was given to addPraise
+	 * @return false if the list does not hold it; nothing is changed then
+	 */
+	public boolean removePraise(PostPraiseModel praise) {
+		List<PostPraiseModel> remaining = withoutItem(zanList, praise);
+		if (remaining == null) {
+			return false;
+		}
+		zanList = remaining;
+		recommendAdd--;
+		isHasRecommendAdd = NOT_PRAISED;
+		return true;
+	}
+
 	public List<PostReplyModel> getReplyList() {
 		return replyList;
 	}
@@ -161,6 +220,33 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Records a reply the user has just sent: puts it into the list and raises the reply count by
+	 * one. lastReplyDate keeps the server's value.
+	 *
+	 * @param first true to put it before the replies already there, false to put it after them
+	 */
+	public void addReply(PostReplyModel reply, boolean first) {
+		replyList = withItem(replyList, reply, first);
+		replies++;
+	}
+
+	/**
+	 * Takes back a reply recorded with addReply, for instance when the request fails.
+	 *
+	 * @param reply the same object that was given to addReply
+	 * @return false if the list does not hold it; nothing is changed then
+	 */
+	public boolean removeReply(PostReplyModel reply) {
+		List<PostReplyModel> remaining = withoutItem(replyList, reply);
+		if (remaining == null) {
+			return false;
+		}
+		replyList = remaining;
+		replies--;
+		return true;
+	}
+
 	public int getReplies() {
 		return replies;
 	}
@@ -172,4 +258,31 @@
 	public void setTempContent(String tempContent) {
 		this.tempContent = tempContent;
 	}
+
+	/** Copy of list, which can be null, with item as its first or last element. */
+	private static <T> List<T> withItem(List<T> list, T item, boolean first) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(first ? 0 : copy.size(), item);
+		return copy;
+	}
+
+	/**
+	 * Copy of list without item, or null if list does not hold it. Compares by identity, so that
+	 * an equal entry from the server is left alone.
+	 */
+	private static <T> List<T> withoutItem(List<T> list, T item) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					List<T> copy = new ArrayList<T>(list);
+					copy.remove(i);
+					return copy;
+				}
+			}
+		}
+		return null;
+	}
 }
